Let callers of the free-agents reply see the auction feed rival by rival. Today each feed entry carries its own rival, and the reply only offers the flat list, so anyone who wants to know which rivals are active, or what one rival has been doing, must walk the list and compare rivals themselves. We want the distinct rivals in order of first appearance, and the entries of one given rival in feed order. A rival is identified by id and server together. An unknown rival or an unreadable reply should give empty results, and the existing getters must behave as before.

The reply object turns each feed entry into a `Feed`, builds a fresh `Rival` from the nested rival data, attaches it with `setRival` and appends the entry to `feeds`. The only way out for this data is `getFeeds`, which hands back that flat list. Two entries by the same rival therefore end up with two separate `Rival` objects, and nothing in the result says that they belong together. A caller interested in one rival has to work that out alone.

Parsing is the natural moment to do the grouping. While the rival is being filled in, its id and server are at hand as plain values, read straight from the JSON. At present they go directly into `setId` and `setServer` and are not kept in locals of the loop. If I hold them in two locals first, the setters receive the same values as before and the same locals can form a key for the grouping.

The key has to use both fields. The rival data carries a server next to the id, which suggests that ids are probably only unique within one server. Grouping on the id alone could merge two different rivals, and that error would be hard to notice because the result still looks sensible. The name is a poor identifier, since nothing here says it is unique or fixed, and the franchise id probably describes something about the rival and not the rival itself.

I could filter `feeds` on demand inside a getter instead of storing groups. That would mean reading the id and server back out of each `Rival`, and would walk the whole list on every call. It would also need a separate pass to find the distinct rivals. Filling a map while the entries are read gives both answers from one pass. Putting `equals` on `Rival` and using it as a map key would move the decision about identity into another class, where it could affect code that has nothing to do with this feed.

For the key itself a small string is enough: the id, an `@`, then the server. The separator matters. Without it, id 1 on server "12" and id 11 on server "2" would both become "112". With it they become "1@12" and "11@2". The id is an int and can never contain an `@`, so the first `@` always marks where the id ends, whatever characters the server name holds. I will build the key in one private method so that storing and looking up cannot drift apart.

Take three entries in this order: rival 7 on "s1", rival 7 on "s2", rival 7 on "s1" again. Today `getFeeds` returns three entries with three `Rival` objects, and that is all a caller gets. Afterwards `getFeeds` still returns those three entries in that order, each with its own `Rival`. In addition `getRivals` returns two rivals, "s1" first, and `getFeedsByRival(7, "s1")` returns the first and third entries, while `getFeedsByRival(7, "s2")` returns only the second.

Order needs a deliberate choice. A `HashMap` gives no useful iteration order, so I do not want to derive the rivals from its keys. A separate list that gains a rival only when its key is first met records the order of first appearance directly. It also settles which object represents a rival: the one from its earliest entry. If a later entry carries a different name for the same id and server, that entry keeps its own name inside its own `Rival`, and the list of rivals shows the first one. I will say so in the comment on the getter.

The unreadable reply is the other case to settle. When the constructor's catch block is reached because the text is not valid JSON, the existing lists are left null, and the comment there warns that the getters may return null. I do not want to change that for `getFeeds` or `getFootballers`, because the presenter reads both and may rely on it. The new collections have no such history, so I will create them where they are declared. For a reply such as "oops", `getFeeds` still returns null, while `getRivals` gives an empty list and `getFeedsByRival` finds nothing and also gives an empty list. The comment in the catch block speaks of both lists and the getters in general, so it has to be reworded to name the two that can be null.

A lookup for a rival that never appears should look the same as one with no activity, so it returns a new empty list and not null. For a known rival I return the stored list itself, which is how `getFeeds` already treats its own list. Copying in one getter and not in the others would be an odd mixture.

Compatibility looks simple. Nothing existing changes its signature, and the two classes that extend this one pick up the new getters by inheritance. Since the grouping runs inside the feed parsing, bid and purchase replies should get it as well, provided their constructors pass the server text up as usual, which is probably the case. No field of the JSON is read differently and no new one is expected.

A test should pin the three-entry example above: the order of the rivals, the entries under each, and that `getFeeds` still has three. It should also cover an empty feed array, an unknown id, a known id with the wrong server, and text that is not JSON, where the old getters give null and the new ones give empty lists. A pair such as id 1 on "12" and id 11 on "2" is worth including to protect the separator.

@@ -3,6 +3,9 @@
  * feed entries. The constructor parses the JSON once into rawJsonObject, which subclasses reuse
  * for their extra fields after super() returns, then reads status, players and feeds in that
  * order. All list data lives under the "FreeAgents" object.
+ *
+ * While the feeds are read they are also grouped by rival, so that the activity of one rival can
+ * be looked up. A rival is identified by its id and server together.
  */
 package com.fennenex.core.freeagents.mvp.model;
 
@@ -14,7 +17,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,14 @@
     protected final static String FREE_AGENT_ROOT = "FreeAgents";
     private List<Footballer> footballers;
     private List<Feed> feeds;
+    /**
+     * One entry per distinct rival found in the feeds, in order of first appearance.
+     */
+    private final List<Rival> rivals = new ArrayList<>();
+    /**
+     * The feeds of each rival, stored under its rivalKey and kept in server order.
+     */
+    private final Map<String, List<Feed>> feedsByRival = new HashMap<>();
     protected JSONObject rawJsonObject;
 
     public LoadFreeAgentsResponse(String serverResponse) {
@@ -41,8 +54,9 @@
             // Parse feeds.
             parseFeeds();
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only logged; rawJsonObject and both lists stay
-            // null, so the getters may return null.
+            // A reply that is not valid JSON is only logged; rawJsonObject, footballers and feeds
+            // stay null, so getFootballers and getFeeds may return null. The rival data stays
+            // empty instead.
             Functions.myLog("Could not parse signup info.");
         }
     }
@@ -67,14 +81,35 @@
 
             Rival rival = new Rival();
             JSONObject jRival = Data.getInstance(jFeed).getJSONObject("rival").toJSONObject();
-            rival.setId(Data.getInstance(jRival).getInt("id").toInt());
-            rival.setServer(Data.getInstance(jRival).getString("server").toString());
+            int rivalId = Data.getInstance(jRival).getInt("id").toInt();
+            String rivalServer = Data.getInstance(jRival).getString("server").toString();
+            rival.setId(rivalId);
+            rival.setServer(rivalServer);
             rival.setName(Data.getInstance(jRival).getString("nombre").toString());
             rival.setFranchiseId(Data.getInstance(jRival).getInt("id_franquicia").toInt());
 
             feed.setRival(rival);
             feeds.add(feed);
+            groupByRival(feed, rival, rivalKey(rivalId, rivalServer));
         }
+    }
+
+    private void groupByRival(Feed feed, Rival rival, String key) {
+        List<Feed> rivalFeeds = feedsByRival.get(key);
+        if (rivalFeeds == null) {
+            // First feed of this rival, so it also joins the list of distinct rivals.
+            rivalFeeds = new ArrayList<>();
+            feedsByRival.put(key, rivalFeeds);
+            rivals.add(rival);
+        }
+        rivalFeeds.add(feed);
+    }
+
+    /**
+     * The separator keeps id 1 on server "12" apart from id 11 on server "2".
+     */
+    private static String rivalKey(int id, String server) {
+        return id + "@" + server;
     }
 
     private void parsePlayers() {
@@ -109,4 +144,24 @@
     public List<Feed> getFeeds() {
         return feeds;
     }
+
+    /**
+     * Distinct rivals of the feeds, in order of first appearance. Each one is the Rival of its
+     * earliest feed. Empty, never null, when there are no feeds.
+     */
+    public List<Rival> getRivals() {
+        return rivals;
+    }
+
+    /**
+     * Feeds of the rival with the given id on the given server, in server order. Empty, never
+     * null, when that rival does not appear in the feeds.
+     */
+    public List<Feed> getFeedsByRival(int rivalId, String rivalServer) {
+        List<Feed> rivalFeeds = feedsByRival.get(rivalKey(rivalId, rivalServer));
+        if (rivalFeeds == null) {
+            return new ArrayList<>();
+        }
+        return rivalFeeds;
+    }
 }
